The emoticon panel always lays out seven columns and 21 emoticons a page, however wide it is. In landscape or on a tablet the icons sit far apart, and the user swipes through more pages than the space calls for.

Wide panels should use more columns, as many as fit at 56 dp each, still in three rows. Pages and dots should follow. Panels too narrow for an eighth column must keep today's seven. When the width changes while the panel is alive, the user should stay near the emoticons being viewed, and returning to the earlier width should bring back the earlier page.

The panel's page geometry is two constants: COLUMNS is 7 and PAGE_SIZE is 21. The pager adapter divides the number of names by 21, every grid gets seven columns, and each grid starts at its page position times 21. Nothing in that chain looks at how wide the panel is, although the pager is added with MATCH_PARENT width and so takes whatever it is given.

On a 360 dp wide portrait panel, seven columns come to about 51 dp each, which suits the icons. On a 640 dp landscape panel the same seven come to about 91 dp each, so most of a row is empty. With 50 emoticons the present division gives (50 + 20) / 21, three pages, even though there is room to show the same set in two.

The height is not where the room is. The pager is fixed at 150 dp, so three rows remain right and only the column count should move. I keep the row count as its own constant and derive the page size from it, because a page size written as a separate literal can drift away from the columns it is meant to describe.

For the column count I divide the usable width by 56 dp and never go below seven. The floor matters: a 360 dp panel divided by 56 gives 6, and dropping a column there would change the layout most people see for no benefit. An eighth column appears only from 448 dp, so ordinary portrait widths stay at seven columns and 21 a page.

At 640 dp the division gives 11, so a page holds 33 emoticons and 50 names need (50 + 32) / 33, which is 2 pages. The second grid starts at index 33 and holds the remaining 17. In the seven-column case the same formulas reduce to today's: 50 names give 3 pages, starting at 0, 21 and 42.

The simplest alternative is GridView's own AUTO_FIT with a column width. I reject it because the pager has to know how many emoticons a page holds before any grid is measured. With AUTO_FIT a grid would pick its own columns while the pages still carried 21 items, so the icons would close up into two rows and the number of swipes would not change at all.

Reading the display width once during construction is also tempting. That assumes the panel spans the screen, and it goes stale if the view survives a rotation or a resize. The view's own size is the honest source, so I react in onSizeChanged, and only when the width differs from the previous one. A change in height alone has no bearing on columns.

onSizeChanged runs in the middle of a layout pass, and swapping the pager's adapter and the dots there would request layout from inside layout. I therefore post the work. The cost is that a wide panel may draw briefly with seven columns before it settles, which I accept over fighting the layout pass. Taking the pending task off the queue before posting it again means several quick size changes lead to one rebuild.

The view already has a handler, and release calls removeCallbacksAndMessages(null) on it. Posting through that same handler means a pending rebuild is dropped together with the show and hide messages, with no extra bookkeeping. The comment in release speaks only of those messages, so it has to mention the rebuild as well. As far as I know the chat input panel only sets the listener, hides and releases this view, and none of those calls changes its signature.

Changing the page size also changes what a page number means, so keeping the number would move the user. Page 1 at seven columns begins at emoticon 21, while page 1 at eleven columns begins at 33. What should survive is an emoticon index, so I convert the current page to its first index and then find the page that contains that index in the new geometry.

Recomputing that index from the page every time has a flaw of its own. From page 1 at seven columns, index 21 falls on page 0 at eleven columns; starting again from page 0 gives index 0, and turning back lands on page 0 instead of page 1. I therefore remember the index as an anchor and replace it only when the pager is no longer on the page that holds it. If the user has not swiped, 21 survives and the way back gives 21 / 21, page 1. If they have swiped, the first emoticon of the page they chose becomes the anchor.

The dots need care because page changes go to EmoPageChangeListener, which probably uses currentPage to restore the previously selected dot. If it heard the programmatic jump while the dots belonged to the old geometry, it could touch a dot that no longer exists. So I detach the listener, install the new adapter, move without animation, set currentPage, redraw the dots with that page selected and attach a listener again. First construction goes through the same routine with page 0, so there is one place that builds dots.

Grids deserve a similar look. A grid view expects its adapter's count to hold still unless it is told otherwise, and the count would now depend on a value that changes. I fix each grid adapter's count when it is created, so a grid from the old geometry keeps a consistent answer until the pager removes it. The pager adapter can read the current geometry directly, since a new one is installed in the same call that changes the columns. Bitmaps are keyed by the global index according to the class description, so those already cached should be usable after a rebuild.

A test should pin the column count at both sides of the threshold: seven just below 448 dp and eight at 448 dp. With 50 names it should expect three pages and three dots at 360 dp, and two of each at 640 dp with 33 and 17 items. It should go from page 1 narrow to wide and back and end on page 1, then repeat with a swipe to page 1 in between, where the anchor becomes 33 and the way back also gives 33 / 21, page 1. An empty asset folder should still give no pages and no dots at any width, and a release straight after a size change should leave no rebuild waiting.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable emoticon panel from the image files listed under an asset folder. A ViewPager
- * holds pages that are GridViews of up to 21 icons in 7 columns, with one dot image per page
- * beneath it. EmoPagerAdapter builds a grid per page. Each grid's EmoGridAdapter maps its
- * positions to indices into the shared emoNames array. Bitmaps are looked up by that index in the
- * shared bitmapCache and otherwise loaded by EmoBitmapLoadTask. Showing and hiding go through
- * EmoVisibilityHandler messages; release cancels those and empties the cache.
+ * holds pages that are GridViews of three rows and at least 7 columns, more when the panel is wide
+ * enough, with one dot image per page beneath it. EmoPagerAdapter builds a grid per page. Each
+ * grid's EmoGridAdapter maps its positions to indices into the shared emoNames array. Bitmaps are
+ * looked up by that index in the shared bitmapCache and otherwise loaded by EmoBitmapLoadTask. A
+ * new width that fits another column count rebuilds the pages and dots. Showing and hiding go
+ * through EmoVisibilityHandler messages; release cancels those and empties the cache.
  */
 package com.galmeto.kkplugin.room;
 
@@ -35,11 +36,18 @@
 public class RoomEmoView extends LinearLayout {
     private static final String TAG = "RoomEmoView";
     static final String EMO_DIR = "kktv/emo_static";
-    private static final int COLUMNS = 7;
-    /**
-     * Three full rows of COLUMNS; page p covers indices p*21 through p*21+20.
-     */
-    private static final int PAGE_SIZE = 21;
+    /**
+     * Rows of every page; the pager height is fixed, so only the columns follow the width.
+     */
+    private static final int ROWS = 3;
+    /**
+     * Fewest columns of a page, however narrow the panel is.
+     */
+    private static final int MIN_COLUMNS = 7;
+    /**
+     * Width each column must have before a page gets more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 56;
 
     final Context context;
     /**
@@ -50,12 +58,26 @@
     EmoClickListener clickListener;
     LinearLayout dotsLayout;
     /**
-     * Starts at 0, matching the dot that initViews draws as selected.
+     * Starts at 0; showPages sets it to the page whose dot it draws as selected.
      */
     int currentPage = 0;
+    /**
+     * Columns of every page at the present width.
+     */
+    private int columns = MIN_COLUMNS;
+    /**
+     * Global index of the emoticon that stays on screen when the column count changes.
+     */
+    private int anchorIndex = 0;
     private ViewPager pager;
     private String[] emoNames;
     private final Handler handler = new EmoVisibilityHandler(this);
+    private final Runnable repageTask = new Runnable() {
+        @Override
+        public void run() {
+            repage();
+        }
+    };
 
     public RoomEmoView(Context context) {
         this(context, null);
@@ -85,17 +107,66 @@
         dotsLayout = new LinearLayout(context);
         dotsLayout.setGravity(Gravity.CENTER);
         addView(dotsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showPages(0);
+    }
+
+    /**
+     * Builds the pages for the present column count, opens the given one and redraws the dots.
+     */
+    private void showPages(int page) {
+        // No listener while the pages are swapped, so the jump below cannot reach the old dots.
+        pager.setOnPageChangeListener(null);
         EmoPagerAdapter adapter = new EmoPagerAdapter(this);
         pager.setAdapter(adapter);
-        // One dot per page, with the first drawn selected; page changes afterwards go to
+        pager.setCurrentItem(page, false);
+        currentPage = page;
+        // One dot per page, with the opened one drawn selected; page changes afterwards go to
         // EmoPageChangeListener.
+        dotsLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView dot = new ImageView(context);
-            dot.setImageResource(i == 0 ? R.drawable.kk_plugin_gift_pop_idx_selected
+            dot.setImageResource(i == page ? R.drawable.kk_plugin_gift_pop_idx_selected
                     : R.drawable.kk_plugin_gift_pop_idx_normal);
             dotsLayout.addView(dot);
         }
         pager.setOnPageChangeListener(new EmoPageChangeListener(this));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, so the children are rebuilt only after it.
+            handler.removeCallbacks(repageTask);
+            handler.post(repageTask);
+        }
+    }
+
+    /**
+     * Rebuilds the pages if the present width fits another number of columns.
+     */
+    private void repage() {
+        int fitting = columnsFor(getWidth() - getPaddingLeft() - getPaddingRight());
+        if (fitting == columns) {
+            return;
+        }
+        // The anchor is kept while its page is still open, so going back to an earlier width
+        // returns to the earlier page. After a swipe the open page's first emoticon replaces it.
+        int page = pager.getCurrentItem();
+        if (page != anchorIndex / pageSize()) {
+            anchorIndex = page * pageSize();
+        }
+        columns = fitting;
+        showPages(anchorIndex / pageSize());
+    }
+
+    private int columnsFor(int width) {
+        // 640 dp give 11 columns; anything below 448 dp gives 7.
+        return Math.max(MIN_COLUMNS, width / PluginUtil.dpToPx(context, COLUMN_WIDTH_DP));
+    }
+
+    private int pageSize() {
+        return ROWS * columns;
     }
 
     public void setEmoClickListener(EmoClickListener listener) {
@@ -116,7 +187,8 @@
     }
 
     public void release() {
-        // Drops any pending show or hide message, so none runs after release.
+        // Drops any pending show or hide message and any pending repageTask, so none runs after
+        // release.
         handler.removeCallbacksAndMessages(null);
         clickListener = null;
         bitmapCache.clear();
@@ -127,7 +199,7 @@
     }
 
     /**
-     * One grid of PAGE_SIZE emoticons a page.
+     * One grid of ROWS by columns emoticons a page.
      */
     class EmoPagerAdapter extends PagerAdapter {
         final RoomEmoView emoView;
@@ -138,9 +210,9 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 22 names give (22 + 20) / 21 = 2 pages, 21 names give 1, and 0
-            // names give 0.
-            return (emoNames.length + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Ceiling division: at 7 columns 22 names give (22 + 20) / 21 = 2 pages, 21 names
+            // give 1, and 0 names give 0.
+            return (emoNames.length + pageSize() - 1) / pageSize();
         }
 
         @Override
@@ -151,11 +223,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView grid = new GridView(context);
-            grid.setNumColumns(COLUMNS);
+            grid.setNumColumns(columns);
             // A transparent selector, so a tapped cell shows no highlight.
             grid.setSelector(new ColorDrawable(0));
-            // Each page's adapter starts at position * 21, so page 2 starts at index 42.
-            EmoGridAdapter adapter = new EmoGridAdapter(emoView, position * PAGE_SIZE);
+            // At 7 columns each page's adapter starts at position * 21, so page 2 starts at 42.
+            EmoGridAdapter adapter = new EmoGridAdapter(emoView, position * pageSize());
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(new EmoItemClickListener(this, adapter));
             container.addView(grid);
@@ -176,18 +248,23 @@
         final RoomEmoView emoView;
         final Context context;
         private final int start;
+        /**
+         * Fixed at creation, so a grid's count never changes under it when the columns do.
+         */
+        private final int count;
 
         EmoGridAdapter(RoomEmoView view, int start) {
             emoView = view;
             context = view.context;
             this.start = start;
+            // On the last page this is the remainder. With 22 names at 7 columns, page 1 starts
+            // at 21 and holds min(21, 1) = 1 item.
+            count = Math.min(pageSize(), emoNames.length - start);
         }
 
         @Override
         public int getCount() {
-            // On the last page this is the remainder. With 22 names, page 1 starts at 21 and holds
-            // min(21, 1) = 1 item.
-            return Math.min(PAGE_SIZE, emoNames.length - start);
+            return count;
         }
 
         @Override
